When the question screen opens with an existing question, the length counter does not reflect that text until the user changes something. Show the correct count as soon as the screen opens, so that users know how much of the 300 characters they have already used.

The counter tv_length is written in only one place, the afterTextChanged callback on et_question. The header comment says that onCreate prefills the input first and wires the listeners afterwards, so the setText call in showQuestion happens before the TextWatcher exists. A watcher is not told about text set before it was added, so the counter keeps whatever the layout gives it until the first keystroke.

I want showQuestion to set the counter itself, right after it fills the input. Registering the watcher before the prefill would also work, but then the first count would depend on the call order in onCreate, and a later reordering could silently break it. An explicit call states the intent. Both callers need the same "length/300" text, so I move the formatting into a small private function, showLength, and the watcher calls it too. The comment about the limit moves there as well, because it describes the format and not the listener.

I take the initial length from et_question.text and not from the extra. If the input has a length filter, which still has to be checked in the layout, the field may hold less than the caller sent, and the counter should match what the user sees. The limit remains display only: a prefilled text of 310 characters that the input accepts gives "310/300". The null check in the watcher stays, and the text placed in the input is the same as before. AstroAskQuestionFragment creates the Intent for this screen, and it needs no change because no new extra is involved.

With a prefilled text of 42 characters, the present code writes nothing to tv_length on opening, and typing one more character makes it "43/300". With the new code it reads "42/300" at once and still becomes "43/300" after that character. An empty string in the extra gives "0/300". A test should pin down the count before any input and the count after one change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a question text handed in by the caller and returns it as the activity
  * result. onCreate styles the status bar, inflates the layout, prefills the input from the
- * "result" extra, focuses it with the keyboard forced open, then wires the listeners. Confirming
+ * "result" extra, shows the length of that text in the counter, focuses the input with the
+ * keyboard forced open, then wires the listeners. Confirming
  * sends the trimmed text back under the same "result" key with RESULT_OK. Tapping the outer
  * container closes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -44,6 +45,15 @@
         val result = intent.getStringExtra("result")
 
         et_question.setText(Editable.Factory.getInstance().newEditable(result))
+
+        // The text watcher is added later and does not see this first text, so count it here.
+        showLength(et_question.text.length)
+    }
+
+    // Shows the current length against 300, so 42 characters gives "42/300". The limit is only
+    // displayed here; this function does not enforce it.
+    private fun showLength(length: Int) {
+        tv_length.text = "$length/300"
     }
 
     // Both focusable flags are set before requestFocus, since a view that is not focusable in
@@ -65,9 +75,7 @@
         et_question.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Shows the current length against 300, so 42 characters gives "42/300". The
-                    // limit is only displayed here; this listener does not enforce it.
-                    tv_length.text = "${s.length}/300"
+                    showLength(s.length)
                 }
             }
 
